The clinic page decides its "new service" and invitation red dots only once, when the views are built, and only if a doctor is stored at that moment. If the page opens without a stored doctor, sends the user to login and is then resumed, or if the stored doctor changes while the page stays alive, those two dots keep showing the layout's state or the previous doctor's state. Only the outpatient dot is re-checked on resume. All three markers should reflect the stored state of the doctor who is current each time the page comes back to the front.

Today the page handles its three red markers in two different places. In initViews, the new-service icon `clinicServiceNewIcon` is made VISIBLE unless the stored value under the doctor id followed by "clinicServiceNew" is exactly "false". The invitation dot `invitationRedPoint` is made INVISIBLE only when its key, the doctor id followed by "invitation_red_point", holds "false". Both checks are guarded by `AppConfig.loadDoctor() != null` and are never repeated. The outpatient dot is handled separately in onResume, inside the branch that has a stored doctor, and depends on `OutPatientReplyChecker`.

That split causes a real gap. onResume handles a missing doctor by opening LoginActivity without finishing the page. So the page can be created with no stored doctor, in which case both initViews checks are skipped. The user then logs in and comes back. onResume now finds a doctor, requests the doctor info again and re-checks the outpatient dot, but the new-service icon and the invitation dot stay exactly as the layout inflated them. They never look at the newly stored preferences. The same thing happens if the stored doctor changes while this activity is still in the back stack: the dots keep whatever the previous doctor's preferences produced.

I want all three markers decided together, every time the page resumes, for the doctor id that is stored at that moment. The natural home is the branch of onResume that already reads `long id = AppConfig.loadDoctor().getId()` and already re-checks the outpatient dot. I move the outpatient check into one method, `refreshRedPoints(long doctorId)`, which also reads the two stored markers. onResume calls it in place of the inline outpatient block. initViews no longer decides visibility. Because onResume always runs right after onCreate, before anything is drawn, the first launch with a stored doctor looks the same as before.

Re-deciding a dot repeatedly needs care that a one-time decision did not. The old invitation check only ever hid the dot. In the other case it left the dot "as the layout has it". If the first doctor had dismissed the dot and the second has not, simply not touching it would leave it hidden. So in initViews I record the invitation dot's inflated visibility in a field, `invitationRedPointDefaultVisibility`, right after the new-service icon is found. The refresh restores that value whenever the stored value is not "false". This keeps the old fallback, the layout state, without inheriting another doctor's state.

For the new-service icon I go a little further than the old code. In the "false" case the refresh sets the icon to INVISIBLE instead of leaving it alone. A stored "false" means the doctor already tapped the clinic service row, and the click handler hides the icon with INVISIBLE at that same moment. A repeated refresh has to agree with that, or an icon hidden during this session could come back on the next resume. In the other case the icon becomes VISIBLE exactly as before, so a missing preference still shows it. The one observable difference is a layout that inflates this icon as visible while the doctor's stored value is "false". The old code kept it showing until the next tap. Now it stays hidden, which is what the stored value means.

The outpatient dot keeps its exact semantics inside the refresh. It is VISIBLE when `hasRecentOutPatientReply()` is true and GONE otherwise, GONE rather than INVISIBLE so it gives up its layout space. The push path in onPushLoadEnd still turns it on between resumes, and the next resume re-checks it as it does now.

The keys are built by string concatenation in several places: two reads, two "false" writes and the JSON write of the latest reply under "redOutPatientId". I keep the stored format byte for byte, because saved preferences and probably `OutPatientReplyChecker` rely on those names. I only name the suffixes as constants and build the key in one small static method, `redPointKey`, which returns the id followed directly by the suffix. For id 42 and "clinicServiceNew" that gives "42clinicServiceNew", the same string the old `getId() + "clinicServiceNew"` produced, with or without the redundant `String.valueOf` around it.

Both click cases that dismiss a stored dot follow the same pattern: if the dot is visible, store "false" under the current doctor's key and hide it with INVISIBLE. I fold that into `clearRedPoint(View, String)`, which returns whether the dot was visible. The share case needs that answer, because it sends the what-4 message to the application's net handler only on that first tap. The clinic service case ignores it. The write still goes through `AppConfig.loadDoctor().getId()` exactly as today, so I am not changing what happens when no doctor is stored at click time. The relative order of store and hide within the share case stays as it was. In the clinic service case the order flips from hide-then-store to store-then-hide, which nothing can observe.

I also considered re-reading the dots only when the stored doctor id differs from the one last applied. That would save a few preference reads per resume but would need one more field, and it would miss a preference changed by another screen for the same doctor. Reading three preferences on resume is cheap, and the page already sends a network request on every resume, so I re-read unconditionally.

Here is a concrete case under the present lines. The page is created with no stored doctor. Both initViews checks are skipped and LoginActivity opens. The user logs in as doctor 42, whose preferences hold "42invitation_red_point" = "false" and no "42clinicServiceNew". Back on the page, the invitation dot still shows whatever the layout inflated, although this doctor dismissed it. The new-service icon also stays in its layout state, although a missing preference is supposed to show it. Under the new lines the same resume hides the invitation dot and shows the new-service icon.

A second case: doctor 7 has dismissed both dots, so "7clinicServiceNew" and "7invitation_red_point" are "false", and the page is resumed after the stored doctor becomes 9, who has neither key. Today both dots stay hidden. With the refresh, the new-service icon becomes VISIBLE and the invitation dot returns to its recorded layout visibility.

When no doctor is stored on resume, the refresh is not called and the dots keep their current state, which matches the old behaviour of skipping both checks without a doctor. The class header comment says initViews sets the two red dots and onResume re-checks only the outpatient one. That is no longer true, so I rewrite that part. The click-case comment that says "initViews keeps it hidden" now names the refresh. The comment over the old onResume block moves into the refresh's javadoc.

The public surface stays untouched. `setDoctor`, `getDoctor`, `refreshDoctorInfo`, `setPennantsNum`, `getPennantsNum` and `getPennantsButton` are used by DoctorInfoCallback and PennantCountCallback and keep their signatures and behaviour. loadPennants is still the last call in initViews.

A test should pin down a few things. A resume with a stored doctor sets the new-service icon to VISIBLE for a missing preference and INVISIBLE for "false". The invitation dot goes INVISIBLE for "false" and back to its inflated visibility otherwise, including after a previous doctor hid it. Tapping the share row twice sends the what-4 message only once and writes "false" under "<id>invitation_red_point". Tapping the clinic service row writes "false" under "<id>clinicServiceNew", and the icon stays hidden across a later resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's own clinic page: profile, pennant count, red-dot markers and links to the
- * clinic's sub-screens. initViews wires clicks, sets the two red dots from stored preferences
- * keyed by the doctor id, and starts the pennant request. Each onResume asks the server again for
- * the doctor's details and re-checks the outpatient red dot. The dots are cleared in onClick,
+ * clinic's sub-screens. initViews wires clicks, remembers the invitation dot's layout state and
+ * starts the pennant request. Each onResume asks the server again for the doctor's details and
+ * sets all three red dots from what is stored for the doctor id current at that moment. The two
+ * stored dots are cleared in onClick,
  * which writes "false" back under the same keys. Incoming push replies handled in onPushLoadEnd
  * can turn the outpatient dot on again.
  */
@@ -72,6 +73,11 @@
     private TextView outPatientRedPoint;//图文门诊的红点
     private LinearLayout goodAtLayout;// 擅长
     private static long lastSyncId = 0;
+    // 红点偏好设置键的后缀，存储时直接拼在医生id之后
+    private static final String PREF_CLINIC_SERVICE_NEW = "clinicServiceNew";
+    private static final String PREF_INVITATION_RED_POINT = "invitation_red_point";
+    private static final String PREF_RED_OUTPATIENT_ID = "redOutPatientId";
+    private int invitationRedPointDefaultVisibility;// 邀请红点在布局中的初始状态
 
     /**
      * Doctor record held for code outside this class; nothing in this class reads the field.
@@ -148,18 +154,9 @@
         attestationButton.setOnClickListener(this);
         //门诊服务红点
         clinicServiceNewIcon = (ImageView) findViewById(R.id.iv_clinicService_new);
-        // The new-service icon shows unless the stored value under doctor id + "clinicServiceNew"
-        // is exactly "false", so a missing preference also shows it; with no stored doctor it is
-        // left as the layout has it.
-        if (AppConfig.loadDoctor() != null && !"false".equals(AppStorageUtil.getPref(String.valueOf(AppConfig.loadDoctor().getId() + "clinicServiceNew")))) {
-            clinicServiceNewIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The invitation dot is handled the other way round: it is hidden only when doctor id +
-        // "invitation_red_point" holds "false", and otherwise keeps its layout state.
-        if (AppConfig.loadDoctor() != null && "false".equals(AppStorageUtil.getPref(AppConfig.loadDoctor().getId() + "invitation_red_point"))) {
-            invitationRedPoint.setVisibility(View.INVISIBLE);
-        }
+        // The dots themselves are decided in refreshRedPoints on every resume; the invitation
+        // dot's inflated state is kept so it can fall back to it instead of an earlier doctor's.
+        invitationRedPointDefaultVisibility = invitationRedPoint.getVisibility();
         backImage = (ImageView) findViewById(R.id.titlebar_back_img);
         backImage.setOnClickListener(this);
         loadPennants();
@@ -206,12 +203,9 @@
                 break;
             // 门诊服务
             case R.id.personClinicActivity_clinicService_RelativeLayout:
-                // Clears the new-service icon once and stores "false", so initViews keeps it
-                // hidden on later launches.
-                if (clinicServiceNewIcon.getVisibility() == View.VISIBLE) {
-                    clinicServiceNewIcon.setVisibility(View.INVISIBLE);
-                    AppStorageUtil.setPref(AppConfig.loadDoctor().getId() + "clinicServiceNew", "false");
-                }
+                // Clears the new-service icon once and stores "false", so refreshRedPoints keeps
+                // it hidden on later resumes and launches.
+                clearRedPoint(clinicServiceNewIcon, PREF_CLINIC_SERVICE_NEW);
                 Intent intent = new Intent(PersonClinicActivity.this,
                         ClinicServiceActivity.class);
                 startActivity(intent);
@@ -227,9 +221,7 @@
                 // Only the first tap while the dot is visible stores "false", hides it and sends a
                 // message with what 4 to the application's network handler. Later taps just open
                 // the share page.
-                if (invitationRedPoint.getVisibility() == View.VISIBLE) {
-                    AppStorageUtil.setPref(AppConfig.loadDoctor().getId() + "invitation_red_point", "false");
-                    invitationRedPoint.setVisibility(View.INVISIBLE);
+                if (clearRedPoint(invitationRedPoint, PREF_INVITATION_RED_POINT)) {
                     Message message = Message.obtain();
                     message.what = 4;
                     DoctorApplication.getInstance().getNetHandler().sendMessage(message);
@@ -248,7 +240,7 @@
                 // When there is no reply, the old value stays.
                 TbReply latestReply = ChatDao.getLatestReply();
                 if (latestReply != null) {
-                    AppStorageUtil.setPref(AppConfig.loadDoctor().getId() + "redOutPatientId", GsonUtils.createDefaultGson().toJson(latestReply));
+                    AppStorageUtil.setPref(redPointKey(AppConfig.loadDoctor().getId(), PREF_RED_OUTPATIENT_ID), GsonUtils.createDefaultGson().toJson(latestReply));
                 }
                 // Unlike the share case, this message (what 4, arg1 0) is sent on every tap, even
                 // when the dot was already hidden.
@@ -287,18 +279,64 @@
             // Asks for the doctor's info again on every resume, keyed by the stored id and passed
             // to a DoctorInfoCallback along with that id.
             DoctorApi.requestDoctorInfo(mContext, String.valueOf(id), new DoctorInfoCallback(this, id));
-            // Outpatient dot becomes GONE, not INVISIBLE, when there is no recent reply, so it
-            // gives up its layout space.
-            if (new OutPatientReplyChecker().hasRecentOutPatientReply()) {
-                outPatientRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                outPatientRedPoint.setVisibility(View.GONE);
-            }
+            // Re-reads every red dot for the doctor stored now, which may not be the one (or may
+            // not have existed at all) when the views were created.
+            refreshRedPoints(id);
         } else {
             // Without a stored doctor it opens the login screen but does not finish this activity.
             startActivity(new Intent(PersonClinicActivity.this,
                     LoginActivity.class));
         }
+    }
+
+    /**
+     * Sets all three red dots for the given doctor id. The new-service icon shows unless doctor
+     * id + "clinicServiceNew" holds exactly "false" (a missing value shows it too), and is
+     * INVISIBLE when it does. The invitation dot is INVISIBLE when doctor id +
+     * "invitation_red_point" holds "false" and otherwise returns to its layout state, not to what
+     * an earlier doctor left. The outpatient dot shows when there is a recent outpatient reply and
+     * becomes GONE, not INVISIBLE, otherwise, so it gives up its layout space.
+     */
+    private void refreshRedPoints(long doctorId) {
+        if ("false".equals(AppStorageUtil.getPref(redPointKey(doctorId, PREF_CLINIC_SERVICE_NEW)))) {
+            clinicServiceNewIcon.setVisibility(View.INVISIBLE);
+        } else {
+            clinicServiceNewIcon.setVisibility(View.VISIBLE);
+        }
+
+        if ("false".equals(AppStorageUtil.getPref(redPointKey(doctorId, PREF_INVITATION_RED_POINT)))) {
+            invitationRedPoint.setVisibility(View.INVISIBLE);
+        } else {
+            invitationRedPoint.setVisibility(invitationRedPointDefaultVisibility);
+        }
+
+        if (new OutPatientReplyChecker().hasRecentOutPatientReply()) {
+            outPatientRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            outPatientRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a visible red dot and stores "false" under the stored doctor id + prefSuffix, so that
+     * refreshRedPoints keeps it hidden. Returns whether the dot was visible; a dot that is already
+     * hidden is left alone and nothing is stored.
+     */
+    private boolean clearRedPoint(View redPoint, String prefSuffix) {
+        if (redPoint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AppStorageUtil.setPref(redPointKey(AppConfig.loadDoctor().getId(), prefSuffix), "false");
+        redPoint.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds a per-doctor preference key in the stored form: the doctor id followed directly by
+     * the suffix, e.g. 42 and "clinicServiceNew" give "42clinicServiceNew".
+     */
+    private static String redPointKey(long doctorId, String suffix) {
+        return doctorId + suffix;
     }
 
     /**
